Several tests check the offset of a shape inside its column by subtracting the column's bounds x from the shape's x inline. The same expression is repeated five times, with no failure message. A failing check should say which column it was about, the way position checks already name their content.

The test file already has helpers for its recurring checks. assertAt compares a content node's position and names the content in its message, and assertPoint compares a bend. The column offset, the very quantity the editor must preserve, has no such helper. Each test spells out assertEquals(expected, shape.getX() - column.getBounds().getX()) by hand. That happens three times after attachNext and twice after insertColumn on a subcolumn. When one of these fails, JUnit reports only two numbers with no hint of which column was meant. The expression also has to be retyped correctly each time, with the subtraction in the right order.

I want one static helper, placed beside assertPoint, that takes the column, the shape and the expected offset. It asserts that offset and gives a message naming the column's index. The message uses getIndex, which the slot tests already call on a ColumnSlot. I pass a Shape rather than a content index, because one call site measures the extra node near, which is not in the content array. A helper built on shape(i) could not serve it. The helper covers only columns, because all but one existing offset check are horizontal. A row variant would have only one caller, the check on content 2 after attachBelow.

The comparison stays exact, as it is today: assertEquals on doubles with no delta. Adding the 1e-9 tolerance that assertAt uses would loosen these checks, so I leave it out. The call sites keep their expected values and their pairing of shape and column. Only the argument order changes, to column, shape, offset.

Take the attachNext case. content 0 ends at x 40 and the moved column at x 20. Today that gives 40 - 20 = 20 against 20.0, and it passes silently. The new call computes the same 20 against 20.0. In firstSubcolumnTakesItsParentsWidth, near sits at 105 and column 1 starts at 100, so 105 - 100 = 5 both before and after. If either ever drifts, the failure now reads "x offset inside column 1" instead of a bare pair of numbers.

@@ -108,6 +108,12 @@
         assertEquals(y, p.getY(), 1e-9);
     }
 
+    /** Asserts how far s lies inside column, the offset that slot edits must keep. */
+    private static void assertOffsetIn(LayoutNode.ColumnSlot column, Shape s, double offset) {
+        assertEquals(offset, s.getX() - column.getBounds().getX(),
+                "x offset inside column " + column.getIndex());
+    }
+
     @Test
     void attachNextCarriesColumnContentAndFollowsTheHeader() {
         LayoutNode.ColumnSlot moved = end.getColumn(0);
@@ -121,9 +127,9 @@
 
         assertSame(target, moved.getParent());
         assertEquals(40.0, table.getTopInset());
-        assertEquals(20.0, shape(0).getX() - moved.getBounds().getX());
-        assertEquals(20.0, shape(1).getX() - target.getBounds().getX());
-        assertEquals(20.0, shape(2).getX() - last.getBounds().getX());
+        assertOffsetIn(moved, shape(0), 20.0);
+        assertOffsetIn(target, shape(1), 20.0);
+        assertOffsetIn(last, shape(2), 20.0);
         assertAt(0, 40, 50);
         assertAt(2, 140, 130);
         assertPoint(bend(edge), 70, 170);
@@ -160,8 +166,8 @@
         editor.insertColumn(end.getColumn(0), 0);
 
         assertEquals(80.0, end.getColumn(0).getColumn(0).getWidth());
-        assertEquals(5.0, sheet.getShape(near).getX() - end.getColumn(1).getBounds().getX());
-        assertEquals(40.0, shape(1).getX() - end.getColumn(1).getBounds().getX());
+        assertOffsetIn(end.getColumn(1), sheet.getShape(near), 5.0);
+        assertOffsetIn(end.getColumn(1), shape(1), 40.0);
     }
 
     @Test
